The review toolbar's setup repeats the same lookups in several places. Actions are fetched through the application's action manager inline every time, and the poll action is fetched twice. The "action name plus .text" label convention is spelled out by hand for the debug open button and again for the checkbox. The ResponseSimulator system property is read twice in one condition. This makes the toolbar harder to extend and easy to get subtly inconsistent. The toolbar should keep exactly its current contents, labels and order, but each lookup should be expressed once.

The toolbar is built in init, which runs in a fixed order after construction. The perspective creates the toolbar with the application and then calls init. init adds the handheld capture items, the poll button with its label, the save, copy, show-correct, previous and next controls, the optional debugging buttons, and finally the document view menu behind an expansion. Every control except the document view menu is backed by an action that comes from mApp.getActionManager().getAction(name). That exact chain is written out in the capture line, in the poll button's label line, inside createJideButton and inside createCheckBox.

The poll button shows the duplication most clearly. It is created through createJideButton, which fetches the action once. The next statement then fetches the same action a second time only to read its Action.NAME value for setText. The two lookups use the same key, so they probably return the same action instance. Still, the code makes a reader check that the label really belongs to the button's own action. I want to fetch the action once into a local and use it both to create the button through createToolBarButton and to read the name. That is the same pair of calls createJideButton makes, only with the action kept in hand.

The debug block has a similar problem. Its condition calls System.getProperty("ResponseSimulator") twice, once for the null test and once for the length test. The intent is simply "the property has a non-empty value". I want that intent in one small private method that reads the property once into a local and returns value != null && value.length() > 0. That is exactly the current condition. If the property is unset, the first call returns null and both old and new forms yield false. With -DResponseSimulator= the value is the empty string: the old length test gives 0 > 0, which is false, and the new method gives the same. With -DResponseSimulator=sim the value has length 3, so both forms are true and the separator, the open button, the open-document button and the two tile buttons are added as before. I leave the comment above the condition alone because it still describes the behaviour.

The label convention is the third duplication. createCheckBox builds its text with lookupMessage(actionName + ".text"), and a comment there explains the rule. In the debug block, the open button's text comes from lookupMessage("action.review.open.text"), which is the same rule with the suffix typed into the literal. A helper lookupText(actionName) that appends ".text" and asks the resource manager makes both call sites use one rule. For "action.review.open" it asks for "action.review.open.text", the same key as today. For "action.review.showCorrect" it asks for "action.review.showCorrect.text", which is what the checkbox comment already promises. That comment stays true and only needs to point at the helper.

A fourth helper, getAction(actionName), wraps the action manager chain. I considered leaving it out, but four call sites spell the full chain, and createJideButton and createCheckBox become one-liners over it. I keep createJideButton and createCheckBox as they are, with the same names and return types, because init depends on both. They are private, so nothing outside could rely on them anyway. The new helpers are private as well, so the class's public surface stays the constructor and init, which is what the perspective uses.

I also considered a broader reshaping of init, such as a varargs helper that adds a group of buttons followed by a separator. That would change how the sequence of separators and controls reads. The poll button, the checkbox and the debug block each break the pattern slightly, so a group helper would need exceptions. The ordering is the thing most worth keeping obvious in this method, so I leave the sequence of addSeparator and create calls exactly as it is and change only how each control gets its action and text.

The ordering of side effects stays the same within each step. For the poll button, the old code looked up the action, created the button, looked up the action again and set the text. The new code looks up once, creates the button and sets the text, and ActionSupportForJDK5.install(pollButton) still follows. The open button still receives its text right after createJideButton returns it. The checkbox still gets its action and label in one addToolbarCheckbox call followed by the install. The only difference is one fewer action manager lookup for the poll button. That lookup probably has no side effects beyond returning a registered action, but this is worth keeping in mind if the action manager ever creates actions lazily.

Edge cases stay as they were. If the action manager has no action for a name, the helper returns whatever getAction returns today, and the same toolbar method receives it. I do not add guards, because that would change behaviour and is not what this cleanup is for. If the resource manager has no message for a .text key, lookupMessage is asked the same key as before, so the fallback text is unchanged.

A test for this class should pin down the visible outcome rather than the helpers. Without the property set, init should add the poll button labelled with the poll action's NAME, the show-correct checkbox labelled with the action.review.showCorrect.text message, and no open button. With ResponseSimulator set to an empty string, the debug buttons must still be absent. With it set to a non-empty value, the open button must appear, with the action.review.open.text message as its text. The last component should be the document view menu in every case.

@@ -56,10 +56,11 @@
 	public void init() {
 
 		
-		mApp.getMainFrame().getAppToolBar().addAppToolBarItems(this, mApp.getActionManager().getAction("action.captureSelectedHandheld"));
-		JideButton pollButton = this.createJideButton("action.navigatorws.file.startStopPoll");
+		mApp.getMainFrame().getAppToolBar().addAppToolBarItems(this, getAction("action.captureSelectedHandheld"));
+		Action pollAction = getAction("action.navigatorws.file.startStopPoll");
+		JideButton pollButton = createToolBarButton(pollAction);
 		// The label is set directly from the action's NAME value.
-		pollButton.setText((String)mApp.getActionManager().getAction("action.navigatorws.file.startStopPoll").getValue(Action.NAME));
+		pollButton.setText((String) pollAction.getValue(Action.NAME));
 		ActionSupportForJDK5.install(pollButton);
 		addSeparator();
 		
@@ -78,12 +79,12 @@
 		
 		// Add open button (and related separator) for debugging only if there
 		// is a -DResponseSimulator=<arg> specified when Review workspace was started.
-		if ((System.getProperty("ResponseSimulator") != null) && (System.getProperty("ResponseSimulator").length() > 0)) {
+		if (isResponseSimulatorEnabled()) {
 			addSeparator();
 
 			JideButton openButton = createJideButton("action.review.open");
 
-			openButton.setText(mApp.getResourceManager().lookupMessage("action.review.open.text"));
+			openButton.setText(lookupText("action.review.open"));
 			createJideButton("action.openDocument");
 			
 			createJideButton("action.review.addTile");
@@ -104,16 +105,49 @@
 	}
 	
 	private JideButton createJideButton(String actionName) {
-		return createToolBarButton(mApp.getActionManager().getAction(actionName));
+		return createToolBarButton(getAction(actionName));
+	}
+	
+	/**
+	 * Looks up an action from the application's action manager.
+	 * 
+	 * @param actionName
+	 *            action name
+	 * @return the action registered under the given name
+	 */
+	private Action getAction(String actionName) {
+		return mApp.getActionManager().getAction(actionName);
 	}
 	
 	private JCheckBox createCheckBox(String actionName) {
 		
-		// The checkbox label is looked up under the action name plus ".text", for example
-		// "action.review.showCorrect.text".
-		JCheckBox cb = addToolbarCheckbox(mApp.getActionManager().getAction(actionName), mApp.getResourceManager().lookupMessage(actionName + ".text"));
+		// The checkbox label is looked up by lookupText under the action name plus ".text", for
+		// example "action.review.showCorrect.text".
+		JCheckBox cb = addToolbarCheckbox(getAction(actionName), lookupText(actionName));
 		ActionSupportForJDK5.install(cb);
 		return cb;
 		
 	}
+	
+	/**
+	 * Looks up the display text for an action, stored under the action name plus ".text".
+	 * 
+	 * @param actionName
+	 *            action name
+	 * @return the message for the action's ".text" key
+	 */
+	private String lookupText(String actionName) {
+		return mApp.getResourceManager().lookupMessage(actionName + ".text");
+	}
+	
+	/**
+	 * Tells whether the debugging buttons are wanted, that is whether the ResponseSimulator
+	 * system property has a non-empty value.
+	 * 
+	 * @return true if the ResponseSimulator property is set and non-empty
+	 */
+	private boolean isResponseSimulatorEnabled() {
+		String value = System.getProperty("ResponseSimulator");
+		return (value != null) && (value.length() > 0);
+	}
 }
